Episode numbers written out as words are mostly lost. Only nine exact, capitalised phrases from "Первая серия" to "Девятая серия" are recognised, and only when they stand as a separate comma piece. "Четвертая серия" spelled with е, a lowercase "третья серия", "Десятая серия" or "Двадцать первая серия" all end up as the episode title with no episode number. The same happens when such a phrase is its own sentence, and with ranges like "Пятая и шестая серии". Spelled-out ordinals up to ninety-nine should set the episode wherever digit forms already do, without disturbing anything that parses correctly today.

Today the comma-level loop in `parse` compares each piece against nine hard-coded strings with `equals`. Those comparisons are case-sensitive and use only the "Четвёртая" spelling with ё. Any other piece containing " серия" goes to `parseSeriesLine`. That method reads a number only from a trailing digit run in the text before " серия". When the line has no quoted span and does not start with a digit, it also makes the whole line the subtitle. So a spelled-out ordinal that is not one of the nine exact strings does not just miss the episode. It turns the marker itself into the episode title.

The sentence loop has the same blind spot, and there the hard-coded list is never consulted at all. A sentence like "Третья серия" passes the whole-word " серия" check and goes to `parseSeriesLine`. It comes back with the title set to "Третья серия" and `episode` still 0. Because the consumption rule needs `episode > 0`, the sentence also stays in the main text. Plural ranges are no better. The comma branch for " серии" scans only for digits, and the sentence branch looks only for a numeric token before "серии". "Пятая и шестая серии" sets `kind` in the comma branch but never sets an episode.

A concrete case is "Шерлок, Четвертая серия", assuming `splitTopLevel` yields the piece "Четвертая серия" as it probably does. None of the nine `equals` checks match, so `parseSeriesLine` runs. It sets the title to "Четвертая серия" and finds no digit in "Четвертая". The result is text "Шерлок", title "Четвертая серия", episode unchanged. After the change the piece gives episode 4 and `kind = defaultKind`, and the title is left alone. A second case is "Доктор Хаус. Двадцать первая серия". Today it ends with that second sentence as the title and still part of the rebuilt text. Afterwards it gives episode 21, and the sentence is consumed because its index is greater than 0, leaving the text "Доктор Хаус".

The obvious quick fix is to add more `equals` branches, but that does not scale. The chain is already nine near-identical blocks. Covering ё/е spellings, case and compounds such as "Двадцать четвертая" would multiply it many times and still leave the sentence loop uncovered. Instead I keep the vocabulary as data. One case-insensitive map, `ordinalWords`, maps feminine ordinals to their numbers: one to nineteen, plus the round tens from twenty to ninety, with "четвертая" listed alongside "четвёртая". A second map, `tensWords`, holds the cardinal tens from "двадцать" to "девяносто". Both maps use `String.CASE_INSENSITIVE_ORDER`, like `typeCodes`. That comparator folds Cyrillic case through `Character`, so lowercase and capitalised forms match alike.

A small static helper, `ordinalNumber`, reads a phrase against these maps. A single word is looked up directly. Two words are accepted only when the first is a tens word and the second is a units ordinal no greater than nine, so "Двадцать первая" gives 21 while "Двадцать десятая" gives 0. Three or more words give 0. The helper trims its input first.

The key design choice is to put the ordinal inside `parseSeriesLine` rather than next to its callers. Both the comma loop and the sentence loop already route " серия" text there, so one change covers both paths. The comma loop's nine-way chain then collapses to a plain call. I take the text before " серия" once at the top, since that prefix is already what the digit logic reads. An ordinal is recognised only when it makes up the whole of that prefix. That restriction matters for the title rule. For a line like "Шоу Третья серия" the ordinal is not the whole prefix, so the old behaviour stays: the whole line becomes the title. I only stop the whole-line title when the line is led by a recognised ordinal.

Existing exact inputs must not change. For "Первая серия" the old chain set `kind = defaultKind` and `episode = 1` and did not touch `title`. With the new code, `parseSeriesLine` finds ordinal 1 and sees no quotes. Because the ordinal is non-zero it skips the whole-line title. It sets `kind` and `episode`, and the dash split does nothing because the line has no '-'. That is the same outcome. When there is a quoted span, such as `Третья серия "Пилот"`, the quoted subtitle is taken as before and the episode is now 3 instead of staying unset. With "Третья серия - Пилот" and `title` still null, the existing '-' split now runs because the whole-line title no longer pre-empts it, and the subtitle becomes "Пилот".

For the number itself, the ordinal check becomes the first branch of the existing "-я" / "я" normalisation chain. The digit-run block that follows needs no change. An ordinal prefix contains no digits, so that block falls through untouched. I update the comment above that block and the method's Javadoc, since both describe only digits today.

For plural ranges I add a second helper, `ordinalRangeStart`. It splits the phrase at whichever comes first, " и " or '-'. It requires both halves to be whole ordinals and returns the first. Requiring both halves keeps a stray hyphenated word from being misread. In the comma " серии" branch it runs only when the digit scan found no digit at all, that is when `episodeStart` is still -1. Digit ranges such as "1 и 2 серии" therefore keep their current result. In the sentence " серии" branch it goes into a new final `else`, reached only when neither the "я" path nor the numeric path applied. There it sets `kind` and `episode`. It consumes the sentence only when `i > 0`, mirroring the " серия" rule so that a title made only of the range is not emptied.

Everything stays gated the way it is now. The sentence-loop " серия" and " серии" checks still run only while `episode == 0`. The comma branches keep their order and their `break` behaviour. The new maps are public static like `liveMarkers` and `typeCodes`, so other code could extend them. No new imports are needed, because `Map` and `TreeMap` are already imported.

The caller-visible effects are limited to inputs that fail today. Recognised ordinals now set `episode` and `kind`, and they no longer leave the marker as the episode title. Sentences made only of a spelled-out ordinal or an ordinal range are consumed from the text unless they are the first sentence. `sync` writes these fields back unchanged, so an EPG record gains a category from `kind` where it previously had none. Title-only parses for unrelated text stay exactly as before.

Tests should pin the unchanged case of "Первая серия" as a comma piece: episode 1, no title. They should cover "четвертая серия" and "Четвёртая серия" both giving 4, and "Двадцать первая серия" as a comma piece and as a second sentence. They should show "Двадцать десятая серия" and "Шоу Третья серия" falling back to the whole-line title. They should check that "Пятая и шестая серии" gives 5 in both loops, that "1 и 2 серии" still gives 1, and that a text consisting only of "Третья серия" keeps its main text while gaining episode 3.

@@ -58,6 +58,37 @@
         typeCodes.put("д/ф", 1);
         typeCodes.put("м/с", 5);
         typeCodes.put("м/c", 5);
+    }
+
+    /**
+     * Case-insensitive map from a spelled-out feminine ordinal, as written before "серия", to its
+     * number. Units up to nineteen and the round tens are listed, with both "ё" and "е" spellings
+     * of "четвёртая".
+     */
+    public static final Map<String, Integer> ordinalWords = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Case-insensitive map from a cardinal tens word to its value, for compound ordinals such as
+     * "Двадцать первая".
+     */
+    public static final Map<String, Integer> tensWords = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] units = {"первая", "вторая", "третья", "четвёртая", "пятая", "шестая", "седьмая",
+                "восьмая", "девятая", "десятая", "одиннадцатая", "двенадцатая", "тринадцатая",
+                "четырнадцатая", "пятнадцатая", "шестнадцатая", "семнадцатая", "восемнадцатая",
+                "девятнадцатая"};
+        for (int i = 0; i < units.length; i++) {
+            ordinalWords.put(units[i], i + 1);
+        }
+        ordinalWords.put("четвертая", 4);
+        String[] tensOrdinals = {"двадцатая", "тридцатая", "сороковая", "пятидесятая", "шестидесятая",
+                "семидесятая", "восьмидесятая", "девяностая"};
+        String[] tensCardinals = {"двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят",
+                "семьдесят", "восемьдесят", "девяносто"};
+        for (int i = 0; i < tensOrdinals.length; i++) {
+            ordinalWords.put(tensOrdinals[i], (i + 2) * 10);
+            tensWords.put(tensCardinals[i], (i + 2) * 10);
+        }
     }
 
     /**
@@ -177,39 +208,11 @@
                 ageRating = TextUtils2.parseIntOrDefault(part.substring(0, part.length() - 1), 0);
                 continue;
             }
-            // Ordinal words for one to nine map straight to episode numbers. Any other piece
-            // containing " серия" goes to `parseSeriesLine` for a number and subtitle.
+            // Every piece containing " серия" goes to `parseSeriesLine`, which reads a digit
+            // number or a spelled-out ordinal such as "Третья" or "Двадцать первая", and a
+            // subtitle.
             if (part.contains(" серия")) {
-                if ("Первая серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 1;
-                } else if ("Вторая серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 2;
-                } else if ("Третья серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 3;
-                } else if ("Четвёртая серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 4;
-                } else if ("Пятая серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 5;
-                } else if ("Шестая серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 6;
-                } else if ("Седьмая серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 7;
-                } else if ("Восьмая серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 8;
-                } else if ("Девятая серия".equals(part)) {
-                    kind = defaultKind;
-                    episode = 9;
-                } else {
-                    parseSeriesLine(part);
-                }
+                parseSeriesLine(part);
             } else if (part.length() == 6
                     && Character.toLowerCase(part.charAt(0)) == 's'
                     && Character.toLowerCase(part.charAt(3)) == 'e'
@@ -238,6 +241,14 @@
                         break;
                     }
                 }
+                // With no digit at all, a spelled-out range such as "Пятая и шестая серии" gives
+                // its first ordinal.
+                if (episodeStart == -1) {
+                    int ordinal = ordinalRangeStart(part.substring(0, part.indexOf(" серии")));
+                    if (ordinal > 0) {
+                        episode = ordinal;
+                    }
+                }
             } else if (part.startsWith("с.") && part.length() > 2 && TextUtils2.isAsciiDigit(part.charAt(2))) {
                 List<String> words = new ArrayList<>(2);
                 TextUtils2.splitWords(part, words);
@@ -314,7 +325,9 @@
             // A number directly before "серии" sets the episode and consumes the sentence. When
             // the word before is "я", the number is read one token earlier. If such a sentence has
             // more than six tokens, its last six are dropped and the shortened sentence is kept.
-            // `noOp` is reset so later checks split it again.
+            // `noOp` is reset so later checks split it again. A sentence whose text before
+            // " серии" is just a spelled-out range, such as "Пятая и шестая серии", takes the
+            // first ordinal and is consumed unless it is the first sentence.
             if (!used && episode == 0) {
                 if (line.contains(" серии")) {
                     noOp = true;
@@ -340,6 +353,13 @@
                         kind = defaultKind;
                         episode = TextUtils2.parseIntOrDefault(tokens.get(ind - 1), 0);
                         used = true;
+                    } else {
+                        int ordinal = ordinalRangeStart(line.substring(0, line.indexOf(" серии")));
+                        if (ordinal > 0) {
+                            kind = defaultKind;
+                            episode = ordinal;
+                            used = i > 0;
+                        }
                     }
                 }
             }
@@ -603,27 +623,33 @@
     }
 
     /**
-     * Needs a line containing " серия", because the number is taken from the text before it. The
-     * subtitle is the span between the first and last '"'. Without a quoted span, the whole line
-     * is used unless it starts with a digit.
+     * Needs a line containing " серия", because the number is taken from the text before it. A
+     * spelled-out ordinal that makes up all of that text, such as "Третья" or "Двадцать первая",
+     * gives the episode directly. The subtitle is the span between the first and last '"'.
+     * Without a quoted span, the whole line is used unless it starts with a digit or is led by
+     * such an ordinal.
      */
     public final void parseSeriesLine(String line) {
+        String number = line.substring(0, line.indexOf(" серия"));
+        int ordinal = ordinalNumber(number);
         int ofs = line.indexOf('"');
         int pos = line.lastIndexOf('"');
         if (ofs == -1 || pos == -1 || ofs >= pos) {
             char ch0 = line.charAt(0);
-            if (ch0 < '0' || ch0 > '9') {
+            if (ordinal == 0 && (ch0 < '0' || ch0 > '9')) {
                 title = line;
             }
         } else {
             kind = defaultKind;
             title = line.substring(ofs + 1, pos);
         }
-        // "12-я" and "12я" both become "12". The trailing digit run is then read, so "Part 12"
-        // gives episode 12. When every character is a digit, `pos` ends at -1 and the whole string
-        // is used.
-        String number = line.substring(0, line.indexOf(" серия"));
-        if (number.endsWith("-я")) {
+        // A spelled-out ordinal sets the episode as it is. Otherwise "12-я" and "12я" both become
+        // "12". The trailing digit run is then read, so "Part 12" gives episode 12. When every
+        // character is a digit, `pos` ends at -1 and the whole string is used.
+        if (ordinal > 0) {
+            kind = defaultKind;
+            episode = ordinal;
+        } else if (number.endsWith("-я")) {
             number = number.substring(0, number.length() - 2);
         } else if (number.length() >= 2 && number.charAt(number.length() - 1) == 'я' && TextUtils2.isAsciiDigit(number.charAt(number.length() - 2))) {
             number = number.substring(0, number.length() - 1);
@@ -651,6 +677,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a spelled-out ordinal such as "Третья" or "Двадцать первая" and returns its number,
+     * or 0 when the trimmed phrase is anything else. The whole phrase must be the ordinal: one
+     * word from `ordinalWords`, or a word from `tensWords` followed by a units ordinal up to nine.
+     */
+    public static int ordinalNumber(String phrase) {
+        String value = phrase.trim();
+        int space = value.indexOf(' ');
+        if (space == -1) {
+            Integer number = ordinalWords.get(value);
+            return number != null ? number : 0;
+        }
+        if (value.indexOf(' ', space + 1) != -1) {
+            return 0;
+        }
+        Integer tens = tensWords.get(value.substring(0, space));
+        Integer units = ordinalWords.get(value.substring(space + 1));
+        if (tens == null || units == null || units > 9) {
+            return 0;
+        }
+        return tens + units;
+    }
+
+    /**
+     * Reads a spelled-out range such as "Пятая и шестая" or "Пятая-шестая" and returns its first
+     * ordinal. The phrase is split at the earlier of " и " and '-', and both halves must be whole
+     * ordinals for `ordinalNumber`; otherwise 0 is returned.
+     */
+    public static int ordinalRangeStart(String phrase) {
+        int sep = phrase.indexOf(" и ");
+        int skip = 3;
+        int dash = phrase.indexOf('-');
+        if (dash != -1 && (sep == -1 || dash < sep)) {
+            sep = dash;
+            skip = 1;
+        }
+        if (sep <= 0) {
+            return 0;
+        }
+        int first = ordinalNumber(phrase.substring(0, sep));
+        int second = ordinalNumber(phrase.substring(sep + skip));
+        return first > 0 && second > 0 ? first : 0;
     }
 
     /**
